The animation tests mostly stop once an animation has run a single time. The two fades are compared only while they appear, the value form of the fade ends once its value is gone, the padding only grows, and the looping animation is last sampled just after it restarts. A helper that works once and then sticks, jumps or shows stale content would still pass. Extend the tests so each of these animations is also followed through its next run: out again, in with a new value, back to zero, and further into the second loop. Keep every existing check.

The common gap is that these checks end where the first run ends. The fade comparison finishes with the list holding "fast" then "default", the value form finishes when "first" has left the tree, the padding finishes with the bottom side at 32 dp, and the looping animation finishes with one sample shortly after its restart. Animation helpers tend to keep state between runs, such as a remembered value, a current target or a start time, and a mistake in that state only shows once something runs a second time.

For the two fades, the next run is the exit. After setting visible to false I give the clock 400 ms and expect the list to be "fast", "default", "fast", "default". Today a fast fade whose exit is slower than the default exit passes, because the last assertion sees only the first two entries. With the longer list, that helper yields "fast", "default", "default", "fast" if both end in time, and the test fails. I also check that neither text remains in the tree.

I consider sampling the exit at 180 ms, as the enter does, but that would fix a duration for the fast exit, and I have to assume that its exit is as short as its enter. Order is the property the test is named for, so I pin order and leave the exact exit time open. The 400 ms window should be enough for the default fade, though I should confirm that by running it.

The value form deserves its own test, since the existing one is about content staying composed during the fade-out. Here the content receives the value, and after null the helper must still hold the old one for a while, as the check for "first" partway through shows. The risk is that this remembered value outlives its use. So the new case goes from "first" to null, waits until "first" is gone, then sets "second". After 100 ms "second" must exist and "first" must not. A helper that brings back the remembered "first" satisfies the present checks and fails the new ones. A further 300 ms confirms that "second" stays once the fade-in has had time to finish.

I leave out a direct switch from "first" to "second" without null between them. Whether that should cross-fade or swap at once is a design decision that these checks do not settle, and a test should not choose it by accident.

For the padding, the sides end at 8, 16, 24 and 32 dp, and the natural second run is back to zero. Checking only the final zeros would miss a helper that animates growth but snaps when shrinking, so I look at the top side 64 ms into the return as well. A snapping helper gives 0 dp there and fails the requirement that it lie strictly between 0 and 16 dp; a gradual one gives something in between. After another 2000 ms all four sides must be 0 dp. I check them separately, because one side wired to a stale target could otherwise keep its 8 or 24 dp unnoticed.

The looping animation has the subtlest gap. The last sample, at 1.2 s, only has to be clearly less red than the one at 600 ms. An animation that restarts and then freezes at roughly 0.2 redness passes that. Advancing another 400 ms takes the clock to about 1.6 s, where a one-second loop should be near 0.6. Requiring more than 0.3 rejects the frozen case and leaves ample room for a frame of drift.

All of this uses the same paused clock and the same calls as the present checks, so no import is needed. The assertions that exist stay as they are, with the new ones following them. The header comment describes what the tests cover, so it should also say that they go beyond the first run.

@@ -3,7 +3,8 @@
  * moves time by hand, so it can check state partway through an animation. The tests cover
  * FadeInOut callbacks and its value form, FastFadeInOut finishing before the default fade, and
  * animatePaddingAsState reaching its target. The last test checks that SkottieAnimation plays and
- * loops by sampling one pixel.
+ * loops by sampling one pixel. The tests also go past the first run of an animation: the fades run
+ * in both directions, the padding returns to zero, and the Skottie loop plays a second time.
  */
 package org.jetbrains.crystal
 
@@ -96,6 +97,14 @@
         // finished first.
         rule.mainClock.advanceTimeBy(200)
         assertEquals(listOf("fast", "default"), ended)
+
+        visible = false
+        // The exit keeps the order: both fades end again, the fast one first, and both texts leave
+        // the tree.
+        rule.mainClock.advanceTimeBy(400)
+        assertEquals(listOf("fast", "default", "fast", "default"), ended)
+        rule.onNodeWithText("fast").assertDoesNotExist()
+        rule.onNodeWithText("default").assertDoesNotExist()
     }
 
     @Test
@@ -114,6 +123,26 @@
         rule.onNodeWithText("first").assertExists()
         rule.mainClock.advanceTimeBy(300)
         rule.onNodeWithText("first").assertDoesNotExist()
+    }
+
+    @Test
+    fun fadeInOutOfAValueShowsTheNextValueAfterFadingOut() {
+        var value by mutableStateOf<String?>("first")
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            FadeInOut(value) { Text(it) }
+        }
+        rule.mainClock.advanceTimeByFrame()
+        value = null
+        rule.mainClock.advanceTimeBy(400)
+        rule.onNodeWithText("first").assertDoesNotExist()
+        value = "second"
+        // The value kept for the fade-out must not come back: only the new one fades in.
+        rule.mainClock.advanceTimeBy(100)
+        rule.onNodeWithText("second").assertExists()
+        rule.onNodeWithText("first").assertDoesNotExist()
+        rule.mainClock.advanceTimeBy(300)
+        rule.onNodeWithText("second").assertExists()
     }
 
     @Test
@@ -140,6 +169,17 @@
         assertEquals(16.dp, padding.calculateTopPadding())
         assertEquals(24.dp, padding.calculateRightPadding(LayoutDirection.Ltr))
         assertEquals(32.dp, padding.calculateBottomPadding())
+
+        target = PaddingValues(0.dp)
+        // Shrinking is animated just like growing, and every side returns to zero.
+        rule.mainClock.advanceTimeBy(64)
+        val shrinkingTop = padding.calculateTopPadding()
+        assertTrue(shrinkingTop > 0.dp && shrinkingTop < 16.dp)
+        rule.mainClock.advanceTimeBy(2000)
+        assertEquals(0.dp, padding.calculateLeftPadding(LayoutDirection.Ltr))
+        assertEquals(0.dp, padding.calculateTopPadding())
+        assertEquals(0.dp, padding.calculateRightPadding(LayoutDirection.Ltr))
+        assertEquals(0.dp, padding.calculateBottomPadding())
     }
 
     @Test
@@ -170,5 +210,9 @@
         // At 1.2 s the one-second animation has restarted, so the pixel is clearly less red than
         // at 600 ms.
         assertTrue(redness() < playing - 0.2f)
+        // At 1.6 s the second loop is well under way, so the red has risen again instead of
+        // staying where the restart left it.
+        rule.mainClock.advanceTimeBy(400)
+        assertTrue(redness() > 0.3f)
     }
 }
